The tests for the "Me" tab only cover fixed moments: logged out from the start, logged in from the start, and one held order. Nobody checks that the tab follows when the user logs in or out while it is open. Nobody checks that it sums margin and profit over several held orders. The coupon count is only tested going from six straight to hidden, so a count that never reloads but hides at zero would pass. Each header test also checks only the header that shows, not that the other one is hidden. These gaps should be covered.

The test class drives the fourth-indexed tab of the main screen against the local server. Each test sets up server state through LocalHosts, calls showTab to fix root and host, and then reads text and visibility or clicks rows. There are three cases today. In the first the user is logged out from the start. In the second the user is logged in from the start and has six coupons. In the third the user is logged in with one held lot whose price moves while the tab is showing.

Every case is a snapshot of the state the tab was built in, apart from the price moves and the final coupon step. The tab also has to react when the user's state changes under it. The logged-in test already relies on this at its end: it spends all six coupons, calls host.pause().resume(), and says that "the test relies on the resume to reload the count". The same resume path is what should switch the header when someone logs in or out elsewhere and comes back to the tab, and nothing exercises that. If the fragment read the login once in onCreateView and never again, every current test would still pass.

The coupon step is weaker than it looks. The loop spends all six, and the only check afterwards is that card_num becomes GONE. A fragment that hides the badge when the count reaches zero, but never rewrites the number, passes that check. To show that the count really reloads, I spend five coupons first, resume, and require the text "1" with the badge still VISIBLE. Only then do I spend the last one and require GONE. From six coupons, the current lines go straight to hidden. With the intermediate step the tab has to show "1" first. I pull the useCoupon call into a small spendCoupon helper because it is now made in two places, and I keep the exact request body the loop sends today.

The held-order case uses a single lot. With one lot, "the balance minus margin and fee" and "the margin" cannot tell a correct sum from a fragment that only reads the first order. So I add a case with two lots of the same request on a 500 deposit. The existing comment gives the numbers for one lot: margin 200, fee 30, and 4 yuan a point. Two lots leave a balance of 500 − 2 × 230 = 40 and a margin of 400. At 250 points above the buy price the profit is 2 × 1000 = 2000 and the net asset is 40 + 400 + 2000 = 2440. At 30 points below, the profit is −240 and the net asset is 40 + 400 − 240 = 200. A fragment that counted only one lot would show 1240.00 and 120.00 here, balance 40 with one lot's margin and profit, so these values discriminate.

Those literals only hold if both lots share one buy price. The price does not move between the two createOrder calls, so I assert that the second result's buyPrice equals the first before moving the price. If that ever failed, the message would point at the setup rather than at the tab.

I also sharpen the single-lot test slightly. After the move to a loss it checks only the net asset, the profit text and the colour. A price move must not touch the balance or the margin, so I assert that tv_canUse is still "270.00" and tv_cost still "200.00" after the loss. These are the same values the test already checks before the move.

For logging out I need a way to drop the login that the tests can call mid-test. start() already does this: it removes user_id, user_token, is_new and user_mobile from SharedPrefs so that each test begins logged out. I move that key list into a static LOGIN_KEYS array and the loop into a logOut method. start() then calls logOut, and the new test calls the same method. I prefer this to copying the loop because the two places must agree on which keys count as a login. The comment in start() moves with it and still explains why the logged-out tests depend on it.

The logged-out assertions also need reuse. The first test checks four things: the not-logged-in header is visible, tv_netAsset is "0", the profit colour is #f55151, and the badge is GONE. The logout test needs exactly the same state. I gather those into assertLoggedOutState and have both tests call it, so no check is dropped. I also add one check to it: the logged-in header must not be visible. I write that as assertNotEquals VISIBLE rather than equals GONE, because nothing here says whether the layout hides it with GONE or INVISIBLE. That needs a new static import of assertNotEquals from JUnit's Assert. While I am there I fix the comment above the call, which claimed "every amount reads zero" although only the net asset is checked.

The mirror check goes into the logged-in test. Next to the assertion that user_login is VISIBLE, I assert that user_not_login is not VISIBLE. Without it, a tab that showed both headers at once would pass both header tests.

The login test starts logged out and calls showTab. It checks assertLoggedOutState, then calls LocalHosts.logIn for a fresh number and pauses and resumes the host, which is how the existing test stands for returning to the tab. It then awaits the logged-in header and checks that the other header is not visible. It also awaits the phone text and a coupon count of "6", the same count a fresh account gets in the existing test. Finally it clicks the coupon row and expects XagQuanActivity rather than RegistActivity. That proves the click handler reads the login at click time rather than keeping the state from creation. I use await rather than plain asserts after the resume because the member data loads over the network, as it does in the existing logged-in test.

The logout test logs in, deposits 500 and shows the tab. It waits for tv_canUse to read "500.00", which matches the formatting of the 270.00 balance the order test sees. It then logs out, resumes, awaits the not-logged-in header, and applies assertLoggedOutState. The important part is that the net asset falls back to "0" and the profit colour goes back to the logged-out red, rather than keeping the member's figures. Clicking ll_recharge must then lead to RegistActivity again, as it does in the first test.

Each new test uses its own phone number, 13800003003 to 13800003005, continuing the series the existing tests use. A fresh server starts for every test, but distinct numbers keep any failure message unambiguous. The profit colour is read in several places now, so I add a textColor helper for the new code. I leave the existing colour asserts alone apart from the one that moves into the shared helper.

Last, the class comment says that "the last test" moves the price and that values update without leaving the tab. That is no longer accurate, because two order tests move the price and two more tests change the login while the tab shows. I rewrite that sentence to say that the order tests move the price and that the login and logout tests expect the tab to follow on its next resume. The showTab contract stays the same, and every new test calls showTab before using text or open.

@@ -2,14 +2,17 @@
  * Drives the fourth-indexed tab of the main screen in Robolectric against a local server, logged
  * out and logged in, and checks what it shows and which screen each row starts. Each test first
  * sets up server-side state through LocalHosts: login, deposit, order, price, coupons. It then
- * calls showTab, which fixes root and host for the text and open helpers. The last test moves the
- * price while the tab is showing, so the values must update without leaving the tab.
+ * calls showTab, which fixes root and host for the text and open helpers. The order tests move the
+ * price while the tab is showing, so the values must update without leaving the tab; the login
+ * and logout tests change who is logged in while the tab is showing, so the tab must follow on
+ * its next resume.
  */
 package com.ralvato.weipan.ui.usercenter;
 
 import static com.ralvato.weipan.LocalHosts.await;
 import static com.ralvato.weipan.LocalHosts.tickUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,12 @@
 public class UserCenterFragmentTest {
 
     /**
+     * The SharedPrefs keys that make the app logged in; LocalHosts.logIn sets them and logOut
+     * removes them.
+     */
+    static final String[] LOGIN_KEYS = {"user_id", "user_token", "is_new", "user_mobile"};
+
+    /**
      * Started before and stopped after every test; the tests call it directly to log in, deposit,
      * place an order, spend coupons and move the price.
      */
@@ -63,12 +72,10 @@
 
     @Before
     public void start() throws Exception {
-        // SharedPrefs keeps one file for the whole run
-        for (String key : new String[]{"user_id", "user_token", "is_new", "user_mobile"}) {
-            // Removing the login keys makes each test start logged out; the logged-out test
-            // depends on it, and the logged-in tests set the keys again through LocalHosts.logIn.
-            SharedPrefs.remove(context, key);
-        }
+        // SharedPrefs keeps one file for the whole run, so logging out here makes each test start
+        // logged out; the logged-out tests depend on it, and the logged-in tests set the keys again
+        // through LocalHosts.logIn.
+        logOut();
         server = LocalHosts.startServer(null, 0);
         // Fetched before every test because the logged-in test compares web_url extras with fields
         // of AppStartHolder.appStart.
@@ -89,6 +96,34 @@
 
     String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    int textColor(int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Removes the login keys, as a logged-out app has none; the server keeps the member. */
+    void logOut() {
+        for (String key : LOGIN_KEYS) {
+            SharedPrefs.remove(context, key);
+        }
+    }
+
+    /**
+     * The tab with nobody logged in: the not-logged-in header instead of the member header, a zero
+     * net asset, the profit colour #f55151 and no coupon badge.
+     */
+    void assertLoggedOutState() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_not_login).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.user_login).getVisibility());
+        assertEquals("0", text(R.id.tv_netAsset));
+        assertEquals(Color.parseColor("#f55151"), textColor(R.id.tv_ying_kui));
+        assertEquals(View.GONE, root.findViewById(R.id.card_num).getVisibility());
+    }
+
+    /** Spends one coupon of the given id for the member holding token. */
+    void spendCoupon(String token, int couponId) throws Exception {
+        LocalHosts.call(server, "stand-in/useCoupon", "{\"token\":\"" + token + "\",\"couponId\":\"" + couponId + "\"}");
     }
 
     /** Clicks the row (spaced for ClickUtil) and returns the screen it started. */
@@ -109,12 +144,9 @@
     @Test
     public void loggedOutTheTabShowsZerosAndItsRowsOpenTheLogin() throws Exception {
         showTab();
-        // Logged out, the not-logged-in header shows, every amount reads zero, and the coupon
-        // badge is hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.user_not_login).getVisibility());
-        assertEquals("0", text(R.id.tv_netAsset));
-        assertEquals(Color.parseColor("#f55151"), ((TextView) root.findViewById(R.id.tv_ying_kui)).getCurrentTextColor());
-        assertEquals(View.GONE, root.findViewById(R.id.card_num).getVisibility());
+        // Logged out, only the not-logged-in header shows, the net asset reads zero, and the
+        // coupon badge is hidden.
+        assertLoggedOutState();
         // Each of these rows sends a logged-out user to registration instead of to its own screen.
         assertStarts(RegistActivity.class, open(R.id.tv_login));
         assertStarts(RegistActivity.class, open(R.id.layout_yinyuanquan));
@@ -131,6 +163,8 @@
                 .getJSONObject("result");
         showTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_login).getVisibility());
+        // The member header replaces the not-logged-in one rather than showing beside it.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.user_not_login).getVisibility());
         await(() -> text(R.id.tv_user_name).equals(member.optString("name")));
         assertEquals("13800003001", text(R.id.tv_user_phone));
         // a new account: balance 0.00 from the stand-in, 3 + 2 + 1 coupons
@@ -160,14 +194,19 @@
         assertStarts(LocalWebActivity.class, messages);
         assertEquals(AppStartHolder.appStart.application.message_target_url, messages.getStringExtra("web_url"));
 
-        // every coupon spent: back on the tab, the badge is hidden
-        for (int couponId : new int[]{1, 1, 1, 2, 2, 3}) {
-            // These ids spend exactly the six coupons counted above: three of id 1, two of id 2,
-            // one of id 3.
-            LocalHosts.call(server, "stand-in/useCoupon", "{\"token\":\"" + token + "\",\"couponId\":\"" + couponId + "\"}");
+        // five of the six coupons spent: back on the tab, the count drops to 1 and the badge stays
+        for (int couponId : new int[]{1, 1, 1, 2, 2}) {
+            // These ids spend three of id 1 and two of id 2, leaving the one coupon of id 3.
+            spendCoupon(token, couponId);
         }
         // Pausing and resuming the host stands for returning to the tab; the test relies on the
         // resume to reload the count.
+        host.pause().resume();
+        await(() -> text(R.id.card_num).equals("1"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_num).getVisibility());
+
+        // every coupon spent: back on the tab, the badge is hidden
+        spendCoupon(token, 3);
         host.pause().resume();
         await(() -> root.findViewById(R.id.card_num).getVisibility() == View.GONE);
     }
@@ -200,6 +239,71 @@
         assertEquals("-120.00", text(R.id.tv_ying_kui));
         // A loss switches the profit field from #f55151 to #12cf74.
         assertEquals(Color.parseColor("#12cf74"), ((TextView) root.findViewById(R.id.tv_ying_kui)).getCurrentTextColor());
+        // A price move touches only the profit: the balance and the margin stay where they were.
+        assertEquals("270.00", text(R.id.tv_canUse));
+        assertEquals("200.00", text(R.id.tv_cost));
+    }
+
+    @Test
+    public void withTwoOrdersHeldTheTabSumsTheirMarginAndProfit() throws Exception {
+        String token = LocalHosts.logIn(server, context, "13800003005");
+        LocalHosts.deposit(server, token, 500);
+        String buy = "{\"token\":\"" + token + "\",\"productId\":\"11\",\"type\":\"2\",\"isJuan\":\"0\",\"sl\":\"1\"}";
+        JSONObject first = new JSONObject(LocalHosts.call(server, "app-api/api/appBuy/createOrder.do", buy)).getJSONObject("result");
+        JSONObject second = new JSONObject(LocalHosts.call(server, "app-api/api/appBuy/createOrder.do", buy)).getJSONObject("result");
+        int bought = first.getInt("buyPrice");
+        // The price has not moved between the two orders, so both lots share one buy price and
+        // every move counts twice.
+        assertEquals(bought, second.getInt("buyPrice"));
+        LocalHosts.call(server, "stand-in/movePrice", "{\"price\":\"" + (bought + 250) + "\"}");
+        showTab();
+        // Balance 500 − 2 × 230 = 40, margin 2 × 200 = 400, profit 2 × 1000 = 2000; net asset
+        // 40 + 400 + 2000 = 2440.
+        tickUntil(() -> text(R.id.tv_netAsset).equals("2440.00"));
+        assertEquals("40.00", text(R.id.tv_canUse));
+        assertEquals("400.00", text(R.id.tv_cost));
+        assertEquals("+2000.00", text(R.id.tv_ying_kui));
+        assertEquals(Color.parseColor("#f55151"), textColor(R.id.tv_ying_kui));
+
+        // polled: both lots lose 30 points, −30 × 4 × 2 = −240, so the net asset is
+        // 40 + 400 − 240 = 200.
+        LocalHosts.call(server, "stand-in/movePrice", "{\"price\":\"" + (bought - 30) + "\"}");
+        tickUntil(() -> text(R.id.tv_netAsset).equals("200.00"));
+        assertEquals("-240.00", text(R.id.tv_ying_kui));
+        assertEquals(Color.parseColor("#12cf74"), textColor(R.id.tv_ying_kui));
+        assertEquals("40.00", text(R.id.tv_canUse));
+        assertEquals("400.00", text(R.id.tv_cost));
+    }
+
+    @Test
+    public void loggingInWhileTheTabShowsSwitchesItToTheMemberOnReturn() throws Exception {
+        showTab();
+        assertLoggedOutState();
+        LocalHosts.logIn(server, context, "13800003003");
+        // Returning to the tab must pick up the login made elsewhere.
+        host.pause().resume();
+        await(() -> root.findViewById(R.id.user_login).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.user_not_login).getVisibility());
+        await(() -> text(R.id.tv_user_phone).equals("13800003003"));
+        // a new account: 3 + 2 + 1 coupons, as in the logged-in test
+        await(() -> text(R.id.card_num).equals("6"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_num).getVisibility());
+        // The rows follow the login too: the coupon row now opens its own screen, not registration.
+        assertStarts(XagQuanActivity.class, open(R.id.layout_yinyuanquan));
+    }
+
+    @Test
+    public void loggingOutWhileTheTabShowsReturnsItToZerosAndTheLogin() throws Exception {
+        String token = LocalHosts.logIn(server, context, "13800003004");
+        LocalHosts.deposit(server, token, 500);
+        showTab();
+        await(() -> text(R.id.tv_canUse).equals("500.00"));
+        logOut();
+        // Returning to the tab must drop the member's figures, not keep the last ones loaded.
+        host.pause().resume();
+        await(() -> root.findViewById(R.id.user_not_login).getVisibility() == View.VISIBLE);
+        assertLoggedOutState();
+        assertStarts(RegistActivity.class, open(R.id.ll_recharge));
     }
 
 }
